Code that handles a web page action decides what to do by comparing its step code against literal codes one at a time, each time through a separate string-equality helper. The action itself offers no way to ask whether it carries a step code at all, or whether that code is one of several expected values. Each caller has to repeat the comparison and decide on its own how a missing code should behave.

The action should answer these questions itself, without null checks at the call site. A missing step code should never count as a match.

The entity is a plain holder for a page action that arrives from web content. The step code is stored in the public field stepCode. It comes back unchanged from getStepCode and is written unchanged by setStepCode. The class does nothing else with it: no method looks at the value, and toString only prints it between quotes.

All the meaning of a step code therefore lives in the code that consumes the action. The web presenter branches on it with a chain of TextUtils.equals calls against literals such as "999", "2001", "2002", "2003" and "2007". Each branch repeats the same pattern: fetch the code, compare it with one literal, move on. The entity gives no help with this, even though the step code is its own field and deciding which step an action belongs to is the main question anyone asks it.

The gap I want to close is small and specific to this class. The action should be able to say whether it has a step code, whether that code equals a given one, and whether it equals any of several. I do not want to touch the stored value or the accessors, because the data is parsed from JSON into the public fields. The presenter still reads getStepCode directly, and its TextUtils comparisons must keep working exactly as they do now.

I add three methods. hasStepCode returns true when stepCode is neither null nor empty. isStep(String code) returns true only when the argument is not null and equals stepCode. isAnyStep(String... codes) walks the arguments, delegates each to isStep, and returns true on the first match. It returns false when the array is null, empty, or holds no match. Routing isAnyStep through isStep keeps the null rule in one place, so the two methods cannot drift apart.

The null rule is the one real decision here. TextUtils.equals(null, null) is true, so under the present idiom an action without a step code would match a comparison made against a null variable. For a step dispatch that is almost never wanted: a missing code means the page sent nothing to act on. So isStep(null) is always false, and an action whose stepCode is null matches nothing. Because of this the new methods are not a drop-in equivalent of TextUtils.equals for null inputs, and the Javadoc says so plainly. For any non-null literal, which is how the presenter calls it today, the result is identical.

I also considered other shapes the code seems to invite. One is a set of named constants for the codes. I would have to guess at their meaning, and they belong with the dispatching code rather than the payload holder. Another is parsing the step code into a number so ranges like the 2000s could be grouped. That adds a format assumption the field has never made, and a failure mode for codes that are not numeric. Exact string matching is what callers already do, so I keep that.

The comparison stays strictly exact, with no trimming and no case folding. A code of " 2003" with a leading space does not match "2003", and neither does "2003" compared with "2003 ". That is how TextUtils.equals behaves today, and I do not want the helper to accept values the existing branches would reject. hasStepCode counts an empty string as absent, but a string holding only a space still counts as present. I state that in its comment rather than quietly treating whitespace as missing.

Naming needs a look because the class is a bean. isStep and isAnyStep both take parameters, and hasStepCode does not follow the get or is prefix, so none of them reads as a property accessor. More importantly, the JSON parsing with TypeToken probably maps fields rather than methods, so the serialized format does not change. Nothing is renamed, and no field, getter or setter changes signature.

Two examples show the behaviour. Take an action parsed with stepCode "2003". Today the only question anyone can ask is getStepCode(), which gives "2003", and TextUtils.equals("2003", that) gives true. After the change, hasStepCode() gives true, isStep("2003") gives true, isStep("2001") gives false, isAnyStep("2001", "2002") gives false, and isAnyStep("2002", "2003") gives true. Now take an action whose stepCode is null. getStepCode() still gives null and TextUtils.equals(null, null) still gives true. The new hasStepCode() gives false, and isStep(null), isAnyStep() and isAnyStep("999", null) all give false.

Beyond the methods, the header comment needs a sentence saying the step code can be tested directly. I also put short notes by the field and the accessors so the exact-match contract is stated where stepCode is declared and read. The setter gets a comment that it stores the value unchanged, because the checks compare against whatever was set. toString is left alone, so its output text stays as it is.

A test should fix each of the cases above. It should cover a present code matched singly and in a list, a mismatch, a null stepCode against null and non-null arguments, and an empty stepCode for hasStepCode. It should also cover a null varargs array passed explicitly, a null entry inside the list that must be skipped rather than throw, and a whitespace-padded code that must not match.

@@ -1,13 +1,15 @@
 /*
  * Holds one page action passed from web content: a target URL, a description, a step code, a city
  * code and name, load and destroyed flags, and a payload of any type T chosen by the caller. Every
- * field is public and also has a plain getter and setter, so callers may use either.
+ * field is public and also has a plain getter and setter, so callers may use either. The step code
+ * can also be tested against one or more expected codes without a separate null check.
  */
 package com.solronix.open.sales.entity.web;
 
 public class WebPageActionEntity<T> {
     public String url;
     public String depiction;
+    // Tested by hasStepCode, isStep and isAnyStep; compared exactly, with no trimming or case folding.
     public String stepCode;
     public String cityCode;
     public String cityName;
@@ -31,8 +33,19 @@
         return depiction;
     }
 
+    /**
+     * Returns the step code exactly as it was received, which may be null or empty.
+     */
     public String getStepCode() {
         return stepCode;
+    }
+
+    /**
+     * Tells whether a step code is present, that is not null and not empty. A code made only of
+     * spaces still counts as present.
+     */
+    public boolean hasStepCode() {
+        return stepCode != null && stepCode.length() > 0;
     }
 
     public String getUrl() {
@@ -75,8 +88,35 @@
         isLoad = load;
     }
 
+    /**
+     * Stores the step code unchanged; isStep and isAnyStep compare against this value as it is.
+     */
     public void setStepCode(String stepCode) {
         this.stepCode = stepCode;
+    }
+
+    /**
+     * Tells whether the step code equals the given code exactly. Unlike a plain null-safe string
+     * comparison, a null code never matches, so an action without a step code matches nothing.
+     */
+    public boolean isStep(String code) {
+        return code != null && code.equals(stepCode);
+    }
+
+    /**
+     * Tells whether the step code equals any of the given codes. A null or empty list and null
+     * entries never match, so an action without a step code gives false.
+     */
+    public boolean isAnyStep(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isStep(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUrl(String url) {
